Taking a file offline always shows the same "start offline" toast. This happens even when another download is already running and the new task only goes into the waiting queue. Users are told the download has started when it has not. The toast should say which of the two happened.

Today the click handler shows one toast, `file_name` plus `R.string.start_offline`, right after the permission check. It does so before it knows what will happen next. Three things can follow. On a cache hit the file is handed to `OnLinePreviewActivity$10$1`. If no `trans` row is in `task_state` 20, the task is inserted as 20 and a `DownloadFileThread` starts at once. Otherwise the row is inserted as 30 and no thread starts. In that last case the "start offline" message is misleading, because nothing is downloading for this file yet.

The toast has to come after the outcome is known. So I move it into the branches rather than adding a second toast after the first. Two toasts in a row would queue one after the other and still open with the wrong claim. The cache-hit branch and the state-20 branch keep exactly the current text. Only the state-30 branch gets a new message. There is no resource for that wording, and I cannot add one from this file alone. The file already uses a hard-coded Chinese toast ("无权限离线文件") for the permission case, so I follow that style with `file_name + "已加入离线等待队列"`.

Example: the user taps offline on "a.doc" while one row is already in state 20. `_size_off` is 1. Today the toast reads "a.doc" followed by the `start_offline` text. After the change it reads "a.doc已加入离线等待队列". With no row in state 20, `_size_off` is 0 and the user sees the same `start_offline` toast as now, shown just before the insert instead of before the cache lookup. `MyApplication.isNeedShowProgress` is still set before any toast, and the database values and thread start are unchanged.

The no-network and no-permission paths still take their own branches with their own toasts, so they never reach the moved toast. A test should cover three cases: a cached file, an empty `trans` table, and a table with one running row. It should check that exactly one toast appears in each, and that only the third uses the queue wording.

@@ -49,11 +49,6 @@
 			} else {
 				// Handler case 30 sets this flag back to false.
 				MyApplication.isNeedShowProgress = true;
-				Toast.makeText(
-						this.this$0,
-						this.this$0.file_name
-								+ this.this$0.getString(R.string.start_offline),
-						Toast.LENGTH_SHORT).show();
 				FileCache mcache = new FileCache(this.this$0);
 
 				// The cache key joins file_id and file_name with no separator; the same string is
@@ -62,6 +57,11 @@
 						+ this.this$0.file_name);
 				if ((file_off.exists())
 						&& (file_off.length() == Integer.parseInt(this.this$0.file_size))) {
+					Toast.makeText(
+							this.this$0,
+							this.this$0.file_name
+									+ this.this$0.getString(R.string.start_offline),
+							Toast.LENGTH_SHORT).show();
 					ThreadUtil.execute(new OnLinePreviewActivity$10$1(this, file_off));
 				} else {
 					String task_id = Util.getUniqueID();
@@ -92,9 +92,18 @@
 
 					if (_size_off < 1)/* 加入正在下载任务序列 */{
 						values.put("task_state", Integer.valueOf(20));
+						Toast.makeText(
+								this.this$0,
+								this.this$0.file_name
+										+ this.this$0.getString(R.string.start_offline),
+								Toast.LENGTH_SHORT).show();
 					} else
 					/* 加入等待下载队列 */{
 						values.put("task_state", Integer.valueOf(30));
+						// Another download is running, so this task only waits; say so.
+						Toast.makeText(this.this$0,
+								this.this$0.file_name + "已加入离线等待队列",
+								Toast.LENGTH_SHORT).show();
 					}
 					values.put("file_dir", Util.OFFLINE_PATH);
 					values.put("extend1", MyApplication.user_id);
